When a background thread updates the splash window's text or progress separately, the bar can jump back to an older value. Each update should affect only what it names and apply in the order sent, so the progress shown during connecting can be trusted.

The one-argument setMessage is meant to change only the text, but it reads progressbar.getValue() on the calling thread and hands that number to the two-argument overload. That overload probably queues its work on the event dispatch thread when called from elsewhere, so the number can already be out of date when it is applied. setProgress has the opposite fault: it calls progressbar.setValue directly on whatever thread it is called from, touching a Swing component off the dispatch thread and overtaking anything still queued.

Take a worker thread with the bar at 0 that sends setMessage("a", 50) and then setMessage("b") before the queue has run. Today the second call reads 0 and passes it on, so the bar reaches 50 and then falls back to 0. With the new code the second call carries only the text, and the bar stays at 50. Similarly, setMessage("a", 50) followed by setProgress(70) today sets 70 at once, and the queued 50 then lands on top of it; afterwards 70 is queued behind 50 and is the final value.

I could keep the delegation and move the getValue() call inside the queued work, but writing the bar's own value back to it serves no purpose when only the text should change. Blocking with invokeAndWait would also keep the order, but it makes the worker wait for the interface and can deadlock if the dispatch thread is waiting on that worker. Checking isEventDispatchThread and falling back to invokeLater is enough for both methods.

Calls made on the dispatch thread still take effect before they return. The difference a caller can notice is that setProgress from another thread now returns before the bar has moved. Both signatures stay compatible, and UpdateManager, which passes text and progress together, needs no change for that. A test should hold the dispatch thread busy, send both sequences from a worker, drain the queue, and expect 50 and 70 with the latest text in place.

@@ -81,8 +81,16 @@
     }
 
     public void setMessage(final String msg) {
-	// Passes the bar's current value back in, so only the text changes.
-	setMessage(msg, progressbar.getValue());
+	// Leaves the bar alone: a value read here could be older than one still queued.
+	if (SwingUtilities.isEventDispatchThread()) {
+	    progressLabel.setText(msg);
+	} else {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    progressLabel.setText(msg);
+		}
+	    });
+	}
     }
 
     public void setMessage(final String msg, final int progress) {
@@ -128,7 +136,15 @@
 	}
     }
 
-    public void setProgress(int progress) {
-	progressbar.setValue(progress);
+    public void setProgress(final int progress) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    progressbar.setValue(progress);
+	} else {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    progressbar.setValue(progress);
+		}
+	    });
+	}
     }
 }
